The injector data-logic generator works out the argument list twice: once when it declares the generated method's parameters, and again when it writes the body that copies them into the IndexedRecord. Both places keep their own null check, their own counter and their own "arg" naming, and only a comment keeps them in step. Make them share one definition of parameter order and argument naming, without changing the generated code.

Today getParameterDescriptors and getBody each call methodElement.getMethodParams(), check the list for null, walk it with an Iterator and bump a hand-kept paramCount before using it. The descriptor side turns the count into the name "arg" + paramCount. The body side builds the same string again inside the CMPaUtil.wrapPrimitive call and also uses the count as the record slot. The only link between them is a comment saying getBody must use the same numbering. If someone changes the prefix or the start index in one loop, the generated method still looks plausible, but its body refers to variables the signature never declares. That shows up only when the generated source is compiled.

I want one source for each of the two facts the loops share. First, the parameter list with the null case folded away: a private getMethodParams() returns the element's list, or an empty Vector when it is null. Vector is already imported and fits the raw-collection style of the file. Second, the mapping from record slot to argument name: a private static getArgName(int slot). Both loops then become plain indexed for loops over slot 1 to params.size(), and each reads the type with params.get(slot - 1). I count by slot rather than by zero-based index because the slot is the number that appears both in "record.set(n, ...)" and in "argN". Keeping one variable for both removes the +1 that would otherwise be spread across the two methods.

I considered a helper that returns the whole list of (type, name) pairs, but both callers still need the slot number and the raw type string separately, so that adds a type without removing much. I also considered keeping the Iterator with a counter, but the counter is exactly the thing that gets duplicated. The Iterator import becomes unused, and I leave it alone.

The edge cases stay as they are. With a null list, the empty list means neither loop runs: the descriptors are just bean and record, and the body is only "record.set(0, bean);\n", as the existing comment in getBody says. An empty list gives the same result. The method-element parameter list is probably an EMF list with random access, so get(slot - 1) is cheap. getName and the record descriptor are untouched. A test should generate against a method element with several parameters and check that every argN in the signature appears in the body at slot N. It should also cover null parameters.

Take params ["int", "java.lang.String"]. Both before and after, the descriptors are bean, int arg1, java.lang.String arg2, javax.resource.cci.IndexedRecord record. The body is "record.set(0, bean);" followed by set(1, ...) with wrapPrimitive("int", "arg1") and set(2, ...) with wrapPrimitive("java.lang.String", "arg2"). With null params, the old code and the new code both produce only the bean line and the two fixed descriptors. The generated output is identical in every case.

@@ -94,26 +94,16 @@
         
         vector.add(beanDescriptor);
         
-        // Now create the parameters based on the method element
-        int paramCount = 0;
-        List params = methodElement.getMethodParams();
-        if (params != null)
+        // Now create the parameters based on the method element.
+        // Arguments are numbered from 1 because slot 0 is the bean.
+        List params = getMethodParams();
+        for (int slot = 1; slot <= params.size(); slot++)
         {
-        
-            Iterator iter = params.iterator();
-            while(iter.hasNext())
-            {
-                String param = (String) iter.next();
-                // Arguments are numbered from 1 because slot 0 is the bean. getBody must use the
-                // same numbering so the argN names match.
-                ++paramCount;
-                
-                JavaParameterDescriptor paramDescriptor = new JavaParameterDescriptor();
-                paramDescriptor.setType(param);
-                paramDescriptor.setName("arg" + paramCount);
+            JavaParameterDescriptor paramDescriptor = new JavaParameterDescriptor();
+            paramDescriptor.setType((String) params.get(slot - 1));
+            paramDescriptor.setName(getArgName(slot));
             
-                vector.add(paramDescriptor);
-            }
+            vector.add(paramDescriptor);
         }
         
         // Now create the last parameter, which is an IndexedRecord
@@ -143,26 +133,40 @@
         String bodyText = "record.set(0, bean);\n";
         
         // Generate the parameters to the IndexedRecord
-        List params = methodElement.getMethodParams();
+        List params = getMethodParams();
 
         // With null or empty params, the body only stores the bean.
-        if (params != null)
+        for (int slot = 1; slot <= params.size(); slot++)
         {
-            int paramCount = 0;
-        
-            Iterator iter = params.iterator();
-            while(iter.hasNext())
-            {
-                String param = (String) iter.next();
-                ++paramCount;
-                // Each argument goes to the slot equal to its number, passed through
-                // CMPaUtil.wrapPrimitive with its declared type name. Example: "record.set(1,
-                // …arg1…);".
-                bodyText = bodyText + "record.set(" + paramCount + ", " + CMPaUtil.wrapPrimitive(param,  "arg" + paramCount) + ");\n";
-            }
+            // Each argument goes to the slot equal to its number, passed through
+            // CMPaUtil.wrapPrimitive with its declared type name. Example: "record.set(1,
+            // …arg1…);".
+            bodyText = bodyText + "record.set(" + slot + ", " + CMPaUtil.wrapPrimitive((String) params.get(slot - 1), getArgName(slot)) + ");\n";
         }
         
         return bodyText;
+    }
+
+    /**
+     * Get the declared parameter types of the method element.
+     * @return   The parameter type names, never null.
+     */
+    private List getMethodParams()
+    {
+        List params = methodElement.getMethodParams();
+        return (params != null) ? params : new Vector();
+    }
+
+    /**
+     * Name of the generated argument stored in the given record slot. Slot 0 is the bean,
+     * so arguments start at slot 1. Shared by getParameterDescriptors and getBody so the
+     * argN names always match.
+     * @param   slot   Record slot of the argument.
+     * @return   The argument name.
+     */
+    private static String getArgName(int slot)
+    {
+        return "arg" + slot;
     }
     
     /**
